Stored files must never be left half-written. Today a failed store, a failed resend of a part or a failed merge of parts can destroy the file already at that path and leave a truncated one under its name. A merge can also succeed and still be reported as failed, merely because a leftover part could not be deleted. Trying again then ruins the good file. A path should hold either its earlier content or the complete new content. Once the merged file is in place the upload should count as successful, with any leftovers only logged.

There are three places that put bytes under a name somebody will later read: store, uploadPart and completePartUpload. All three write straight onto that name. While the write runs, and for good if it fails, the name points to something that is neither the old file nor the new one.

In store, Files.copy with REPLACE_EXISTING removes the existing target and then writes the stream into a fresh file. Suppose a 20000-byte report is already there and the new stream breaks after 8192 bytes. The IOException is caught, false comes back, and the report is gone with an 8192-byte fragment in its place. The caller is told correctly that the store failed, but not that the earlier file went with it.

The merge is worse, because new FileOutputStream truncates the target before a single part has been opened. Take a 12-byte target and three parts of 5, 5 and 2 bytes, where the second part file is missing. The present lines empty the target, buffer the first 5 bytes, and fail when they open the second part. Closing the buffered stream then writes those 5 bytes out. The caller gets an ELSBootException and the target is left with 5 bytes where 12 stood before.

The cleanup at the end of the merge makes this easy to reach. It sits inside the same try, and a single File.delete returning false throws "file delete failed!" after the merged bytes have been flushed. The caller sees a failure and naturally tries again. By then some of the parts have probably been deleted, so the second attempt truncates the perfectly good merged file and fails on the first part it cannot find. A harmless leftover thus turns into a lost attachment.

One rule covers all of this: write the content under a private name, and give it the real name only when it is whole. I put the rule in a single method, publish, which takes the target and a small writer callback. Each of the three callers then supplies only what differs, namely a stream copy, a transferTo, or the joining of the parts. Repeating the staging, the move and the tidy-up in three methods would invite them to drift apart.

The staging file goes beside the target. PART_PATH already exists as a staging area and is the obvious alternative, but nothing guarantees that it shares a file system with UPLOAD_PATH, and across file systems a rename becomes a copy, which brings the half-written window back. A sibling avoids that. Its name is a fixed prefix plus IdWorker.getIdStr(), which the class already uses for upload ids, so two writers aiming at the same target do not share a staging file and the last move wins.

Files.createTempFile looks like the natural tool here, and I avoid it on purpose. On POSIX systems it creates the file readable and writable by its owner only, and a rename keeps those permissions. The download links probably are served by some other process reading the same directory, and it would lose access to every newly stored file. Files.copy, transferTo and Files.newOutputStream on a fresh name should leave the process defaults in force, as the present writes do for a new file.

For the move I ask for ATOMIC_MOVE first. On the usual platforms that replaces an existing target in one step, and a reader who opened the old file on a POSIX system carries on reading the old bytes. Where the file system reports AtomicMoveNotSupportedException I fall back to REPLACE_EXISTING. That is weaker, but the content is at least complete before the old file is touched. Any other IOException from the move goes up to the caller as a failed write.

With the new lines, the 12-byte example ends differently. The staging file receives 5 bytes, Files.copy throws NoSuchFileException for the second part, the finally block deletes the staging file, and the target still holds its 12 bytes. The caller still gets an ELSBootException, with that exception as its cause. In the report example store still returns false, and the 20000 bytes are still there.

Once publish has returned, the merged file is final, so cleanup moves out of the try into removePartFolder, which logs what it cannot delete and carries on. This is a change callers can notice: a merge that used to end in an exception because of a stubborn part file now returns partList. I think that is the honest answer, since the attachment is complete, and the price is some disk space plus a log line naming the path. A merge that fails earlier never reaches the cleanup, so the parts stay available for another attempt.

uploadPart benefits in the same way. A client that resends index 3 over a broken connection can at present replace a good part with a short one, and the merge would join it without complaint. Staging inside the uploadId folder means the old part survives until the new one has been transferred. If a staging file is stranded there, removePartFolder sweeps it up, because it deletes everything the folder lists. The recorded part path stays the same string as now, so what savePartInfo receives keeps its shape.

The parent folder helper changes a little. It ignores the result of mkdirs today, so a folder that cannot be created only shows up later as a confusing failure to open the file. Files.createDirectories says so directly and tolerates another thread creating the folder at the same moment. I keep the existence check in front of it, because on some Java versions createDirectories rejects a parent that is a symbolic link to a directory. In store the failure is still an IOException and therefore still yields false.

There are costs I accept. Replacing a file briefly needs room for both versions, and a killed process can strand a staging file beside its target. I do not sweep for those when the class loads, since another instance sharing the disk may be in the middle of writing one. If a merge target is itself a symbolic link, the move replaces the link instead of writing through it; I doubt that anyone relies on this, but it is worth checking. I also do not force data to disk, so this protects against failed writes, not against power loss.

Tests should pin the outcomes and not the mechanism. A store whose stream throws halfway returns false, keeps the old bytes and leaves no extra file in the folder. A merge with a missing part throws, keeps both the old target and the remaining parts, and succeeds once that part is uploaded again. A normal merge of 5, 5 and 2 bytes gives 12 bytes in list order and removes the folder. Finally, a merge whose folder holds something undeletable, for instance a non-empty subfolder, still returns the part list with the merged file intact.

@@ -3,8 +3,9 @@
  * normalised, and refused if it lands outside it. Whole-file store, load, delete and download all
  * pass through withinUploadRoot. Chunked uploads write each part into a per-uploadId folder under
  * PART_PATH and record it with savePartInfo. completePartUpload then joins the parts, in
- * getPartList order, into the final file and removes the folder. Download links are
- * SERVICE_ADDRESS followed by "/opt/upFiles/" and the stored path.
+ * getPartList order, into the final file and removes the folder. Stored files, parts and merged
+ * files are all written under a staging name first and moved into place by publish. Download
+ * links are SERVICE_ADDRESS followed by "/opt/upFiles/" and the stored path.
  */
 package com.selbelor.modules.attachment.storage.spi.impl;
 
@@ -20,13 +21,12 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,6 +50,12 @@
      */
     private static final String PART_PATH = "/opt/upFiles/temp" ;
 
+    /**
+     * Name prefix of a file that is still being written. Such a file sits beside its target until
+     * publish moves it into place.
+     */
+    private static final String STAGED_PREFIX = ".staged-";
+
     static {
         // Runs once when the class loads, creating the shared rootLocation directory. A failure is
         // only logged, so later writes are the ones that fail.
@@ -91,14 +97,9 @@
         try {
             // UPLOAD_PATH + path is a plain string join, so the separator between them must come
             // from one of the two. Missing parent folders are created, and an existing file is
-            // replaced.
+            // replaced only after the stream has been read to its end.
             Path resolve = withinUploadRoot(rootLocation.resolve(UPLOAD_PATH + fileInfo.getPath()));
-            File file = new File(resolve.getParent().toUri());
-            if(!file.exists()){ //不存在目录就创建目录
-                file.mkdirs();
-            }
-            Files.copy(fileInfo.getInputStream(), resolve,
-                    StandardCopyOption.REPLACE_EXISTING);
+            publish(resolve, staged -> Files.copy(fileInfo.getInputStream(), staged));
             return true;
         } catch (IOException e) {
             log.error(":::当前类型[{}]存储文件失败:{}",type(),e);
@@ -123,6 +124,55 @@
             throw new ELSBootException("illegal file path!");
         }
         return normalized;
+    }
+
+    /**
+     * Writes the full content of one file to the staging path it is given.
+     */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(Path staged) throws IOException;
+    }
+
+    /**
+     * Lets writer fill a new file beside target and then moves it onto target, so that target
+     * holds either its earlier content or all of the new content. The staging file is a sibling
+     * to keep the move on one file system. Files.createTempFile is avoided because it limits the
+     * file to its owner, and those permissions would survive the move.
+     */
+    private void publish(Path target, ContentWriter writer) throws IOException {
+        createParentDirs(target);
+        Path staged = target.resolveSibling(STAGED_PREFIX + IdWorker.getIdStr());
+        try {
+            writer.writeTo(staged);
+            moveIntoPlace(staged, target);
+        } finally {
+            // After a successful move the staging name is gone and this does nothing.
+            discardStaged(staged);
+        }
+    }
+
+    /**
+     * Replaces target in one step where the file system can do that, and otherwise with a plain
+     * replacing move.
+     */
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A failure here is only logged, so that it does not hide the error that stopped the write.
+     */
+    private void discardStaged(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            log.error(":::当前类型[{}]清理临时文件{}失败:{}",type(),staged,e.getMessage());
+        }
     }
 
     @Override
@@ -192,14 +242,12 @@
     @Override
     public void uploadPart(ElsAttachmentPart part, MultipartFile uploadPart) {
         try {
-            // The first part creates the folder and later parts reuse it. transferTo replaces an
-            // existing file, so a resent index overwrites its part. The size and path are recorded
-            // before savePartInfo persists the part, and any failure is rethrown as
+            // The first part creates the folder and later parts reuse it. A resent index replaces
+            // its part once the new one has been transferred completely. The size and path are
+            // recorded before savePartInfo persists the part, and any failure is rethrown as
             // ELSBootException.
-            new File(PART_PATH + File.separator + part.getUploadId()).mkdirs();
             String partPath = PART_PATH + File.separator + part.getUploadId() +  File.separator + part.getPartIndex();
-            File partFile = new File(partPath);
-            uploadPart.transferTo(partFile);
+            publish(Paths.get(partPath), staged -> uploadPart.transferTo(staged.toFile()));
             part.setPartSize(String.valueOf(uploadPart.getSize()));
             part.setPartPath(partPath);
             super.savePartInfo(part);
@@ -212,53 +260,58 @@
     public List<ElsAttachmentPart> completePartUpload(String uploadId) {
         // The target path comes from the first part's filePath. The order of partList fixes the
         // byte order of the result. An empty list throws inside the try and is wrapped like any
-        // other failure.
+        // other failure. After a failure the parts are kept, so the merge can be tried again.
         List<ElsAttachmentPart> partList = super.getPartList(uploadId);
-        try (
-                FileOutputStream fos = new FileOutputStream(withParentDirs(withinUploadRoot(Paths.get(UPLOAD_PATH + partList.get(0).getFilePath())).toFile()));
-                BufferedOutputStream bos = new BufferedOutputStream(fos))
-        {
-                for (ElsAttachmentPart part : partList) {
-                    FileInputStream  fis  = new FileInputStream(part.getPartPath());
-                    byte[] buffer = new byte[1024];
-                    int byteRead;
-                    while ((byteRead = fis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, byteRead);
-                    }
-                    fis.close();
-                }
-                bos.flush();
-                // Staging files and the folder are deleted only after the merged file is flushed.
-                // A failed delete throws even though the merged file has already been written.
-                File folder = new File(PART_PATH + File.separator + uploadId);
-                File[] partFiles = folder.listFiles();
-                if (partFiles != null) {
-                    for (File partFile : partFiles) {
-                        boolean result =  partFile.delete();
-                        if (!result) {
-                            throw new ELSBootException("file delete failed!");
-                        }
-                    }
-                }
-                boolean result =  folder.delete();
-                if (!result) {
-                    throw new ELSBootException("file delete failed!");
-                }
+        try {
+            Path target = withinUploadRoot(Paths.get(UPLOAD_PATH + partList.get(0).getFilePath()));
+            publish(target, staged -> mergeParts(partList, staged));
         } catch (Exception e) {
             throw new ELSBootException(e);
         }
+        // The merged file is in place from here on, so leftover parts do not fail the upload.
+        removePartFolder(uploadId);
         return partList;
     }
 
     /**
-     * Creates missing parent folders and returns the same File so it can be used inline.
-     */
-    private static File withParentDirs(File target) {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) { //不存在目录就创建目录
-            parent.mkdirs();
-        }
-        return target;
+     * Joins the part files in list order. A part that is missing or unreadable stops the merge.
+     */
+    private static void mergeParts(List<ElsAttachmentPart> partList, Path staged) throws IOException {
+        try (OutputStream outputStream = Files.newOutputStream(staged)) {
+            for (ElsAttachmentPart part : partList) {
+                Files.copy(Paths.get(part.getPartPath()), outputStream);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder of a merged upload with everything in it. Whatever cannot be deleted is
+     * logged and left behind.
+     */
+    private void removePartFolder(String uploadId) {
+        File folder = new File(PART_PATH + File.separator + uploadId);
+        File[] partFiles = folder.listFiles();
+        if (partFiles != null) {
+            for (File partFile : partFiles) {
+                if (!partFile.delete()) {
+                    log.error(":::当前类型[{}]删除分片文件{}失败",type(),partFile);
+                }
+            }
+        }
+        if (!folder.delete()) {
+            log.error(":::当前类型[{}]删除分片目录{}失败",type(),folder);
+        }
+    }
+
+    /**
+     * Creates missing parent folders. The exists check comes first because createDirectories can
+     * reject a parent that is a symbolic link to a directory.
+     */
+    private static void createParentDirs(Path target) throws IOException {
+        Path parent = target.getParent();
+        if (parent != null && !Files.exists(parent)) { //不存在目录就创建目录
+            Files.createDirectories(parent);
+        }
     }
 
     @Override
